The properties parser in LAPIUtils.load is hard to follow. The parsing loop mixes the state machine with buffer growth and comment skipping, and it also holds the logic that stores a finished key/value pair. The "store the pair if a key was found" logic appears twice: once at a line end and once at end of stream. Anyone changing how pairs are stored has to remember both copies. Please make the loop read as the state machine it is. The parsing result must stay exactly the same for every input, and so must the stream handling.

The load method reads a resource stream character by character and drives a small state machine over the modes NONE, SLASH, UNICODE, CONTINUE, DONE and IGNORE. The same loop body also does three chores that have nothing to do with the state transitions. At the top of every iteration it checks whether offset has reached buf.length and, if so, doubles the buffer in place. In the comment case for '#' and '!' on the first character of a line, it runs a nested read loop until it sees '\r', '\n' or end of stream. At a line end and again after the loop, it checks keyLength >= 0 and passes new String(buf, 0, offset) to put.

The last of these chores is outright duplication. The same three-line block appears once at five levels of indentation inside the '\r' case and once after the while loop. If the condition under which a pair is kept ever changes, or if the way the string is cut from the buffer changes, both places must change together. Nothing in the code ties them to each other. The other two chores are not duplicated, but they inflate an already long method. The comment skip in particular nests a second read loop inside a switch inside the main read loop, which makes the control flow around the following continue harder to see.

My plan is to move each chore into a small static helper next to put and isWhitespace, with javadoc in the style the file already uses. The helpers stay package-private statics, which matches the rest of the class. ensureCapacity takes the buffer and the current offset and returns either the same array or a copy twice as long. skipLine consumes characters up to and including the first '\r' or '\n'. putPair takes the table, the buffer, the used length and keyLength, and it stores the pair only when keyLength is not negative. Each call site then shrinks to a single line, and both former copies of the pair-storing block become the same putPair call.

I considered going further and extracting the escape translation for b, f, n, r and t out of the SLASH switch. Those cases are not duplicated, though, and keeping them inline leaves every mode transition visible in one place. That visibility is the point of the exercise. I also leave put and isWhitespace alone. They are not part of the loop's clutter, and LAPIConfig and LAPIMessage only depend on load returning the same Hashtable as before.

Behaviour has to be identical, so I check each helper against the lines it replaces. For the buffer, the old test grows only when offset == buf.length. The new helper returns early when offset < buf.length and otherwise copies offset characters into an array of buf.length * 2. Offset never exceeds the length, because it probably only advances by one write per character read, and the growth check runs before each of those writes. The assignment buf = ensureCapacity(buf, offset) then leaves buf unchanged in the common case.

For the comment skip, the old nested loop assigned into nextChar, but the continue right after it meant that value was never used. The outer loop reads a fresh character on the next pass. The helper keeps its own local, so nothing observable changes. It still consumes the terminator. With a "\r\n" ending it consumes only the '\r'. The '\n' then reaches the outer switch with mode not equal to CONTINUE, so it falls into the '\r' case with keyLength at -1, and nothing is stored, exactly as now. If the stream ends inside a comment, the helper returns and the outer read sees -1 and leaves the loop. Since the continue skips the line that clears firstChar, a second comment line directly after the first is still recognised.

For pair storage, putPair performs the same keyLength >= 0 test and builds the same String from buf, 0 and the length. At the line end the resets of keyLength to -1 and offset to 0 stay in the caller after the call, because they are loop state and not part of storing. After the loop, the call still comes before resourceStream.close(), so the stream is closed at the same point. A line with no separator and no whitespace inside the key still leaves keyLength at -1 and is silently dropped, which is why the helper's javadoc says so.

Take the input "a=b\n# note\nd:e" as an example. Today the result is a table with a mapped to "b" and d mapped to "e". The comment line is skipped through its '\n', and the final pair is stored by the block after the loop. With the helpers, the first pair goes through putPair at the line end, the comment through skipLine, and "d:e" through putPair after the loop, giving the same two entries. As a second example, take a key of 45 characters followed by "=x". The buffer starts at 40 characters, grows once to 80 when offset reaches 40, and the key and value come out whole either way.

A test should pin down these cases. It should check a comment line at the very start and at the very end of the stream without a trailing newline. It should check a "\r\n" line ending after a comment. It should check a last line with no trailing newline, so that the pair is stored from the end-of-stream path. It should check a key or value longer than 40 characters, so that the buffer has to grow at least once. It should check a line with no separator at all, which must stay absent from the table. A LOCATION_PROVIDERS key repeated on two lines should still produce a Vector with both values in file order, since put itself is untouched.

Nothing else in the class has to change, and no comment becomes false. The "resize the buffer" note simply moves into the helper's javadoc. The two callers keep calling load with an InputStream and keep getting a Hashtable back.

@@ -34,12 +34,7 @@
 		boolean firstChar = true;
 		while ((nextChar = resourceStream.read()) != -1) {
 
-			if (offset == buf.length) {
-				// resize the buffer
-				char[] newBuf = new char[buf.length * 2];
-				System.arraycopy(buf, 0, newBuf, 0, offset);
-				buf = newBuf;
-			}
+			buf = ensureCapacity(buf, offset);
 
 			if (mode == UNICODE) {
 				int digit = Character.digit((char) nextChar, 16);
@@ -89,10 +84,7 @@
 				case '#':
 				case '!':
 					if (firstChar) {
-						while ((nextChar = resourceStream.read()) != -1) {
-							if (nextChar == '\r' || nextChar == '\n')
-								break;
-						}
+						skipLine(resourceStream);
 						continue;
 					}
 					break;
@@ -105,9 +97,7 @@
 				case '\r':
 					mode = NONE;
 					firstChar = true;
-					if (keyLength >= 0) {
-						put(messages, new String(buf, 0, offset), keyLength);
-					}
+					putPair(messages, buf, offset, keyLength);
 					keyLength = -1;
 					offset = 0;
 					continue;
@@ -146,9 +136,7 @@
 			}
 			buf[offset++] = (char) nextChar;
 		}
-		if (keyLength >= 0) {
-			put(messages, new String(buf, 0, offset), keyLength);
-		}
+		putPair(messages, buf, offset, keyLength);
 		resourceStream.close();
 		return messages;
 	}
@@ -182,6 +170,52 @@
 	}
 
 	/**
+	 * Make sure the parse buffer has room for one more character.
+	 * 
+	 * @param buf - the current buffer
+	 * @param offset - the number of characters already in the buffer
+	 * @return char[] - the same buffer, or a copy twice its size when full
+	 */
+	static char[] ensureCapacity(char[] buf, int offset) {
+		if (offset < buf.length) {
+			return buf;
+		}
+		char[] newBuf = new char[buf.length * 2];
+		System.arraycopy(buf, 0, newBuf, 0, offset);
+		return newBuf;
+	}
+
+	/**
+	 * Skip the rest of a comment line, including its line terminator.
+	 * 
+	 * @param resourceStream - the stream being parsed
+	 * @throws IOException Throws Exception
+	 */
+	static void skipLine(InputStream resourceStream) throws IOException {
+		int nextChar;
+		while ((nextChar = resourceStream.read()) != -1) {
+			if (nextChar == '\r' || nextChar == '\n') {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Store the pair collected in the parse buffer, if a key was found.
+	 * 
+	 * @param messages - Hashtable where(put method) to put key and value
+	 * @param buf - the parse buffer
+	 * @param length - the number of characters in the buffer
+	 * @param keyLength - the key length, or -1 when no separator was seen
+	 */
+	static void putPair(Hashtable messages, char[] buf, int length,
+			int keyLength) {
+		if (keyLength >= 0) {
+			put(messages, new String(buf, 0, length), keyLength);
+		}
+	}
+
+	/**
 	 * Whether the character is a whitespace character.
 	 * 
 	 * @param c the character
